When a download attempt ends early, it leaves things open or behind. A write that fails partway keeps the response open, keeps saving progress and leaves a partial cache file. A failed response or an uncreatable target file never releases its connection. Every path should clean up.

After a successful response, the body is closed and the progress subscription is disposed only on the lines that follow `writeFileToDisk`. The cache file is deleted only in the branches that inspect `writeResult`. If the write throws, and an IOException from the stream is the likely case, control jumps to the outer catch and none of that cleanup runs. The body stays open and holds its connection. The throttled progress subscription stays alive on the io scheduler, so a queued progress value can still be saved after the catch has written ERROR, though the record it saves still carries ERROR. The partial file also stays in the cache directory. Its name is a random UUID, so nothing ever reuses or removes it. There are two more leaks. When `createNewFile()` returns false, the successful body is never closed. When the response is not successful, as with a 404 or 503, `errorBody()` is never closed.

I want the write-path cleanup to run however the write ends, so I wrap the write in a try/finally. I considered catching IOException around the write, deleting the file and rethrowing it. But that would not compile if `writeFileToDisk` does not declare the exception, and it would miss runtime failures. Instead I set a boolean once the write returns. The finally block closes the body, disposes `modelUpdateObserver` and deletes `targetFile` only when the write did not return. `writeResult` is still definitely assigned after the try, so the branches that follow stay as they are. Those branches still delete the file on cancel, error or logout.

For the other two leaks, the createNewFile-failure branch closes `response.body()` before setting RESULT_ERROR. The unsuccessful branch closes `response.errorBody()` when it is non-null, then keeps the existing mapping: 404 gives RESULT_ERROR and any other status gives RESULT_ERROR_RECOVERABLE. Return codes and stored states do not change. `DownloadTaskService` still receives 0, 1 or 2 exactly as before.

Example: a 503 response. Today it returns 1 with the error body left open. After the fix it still returns 1 and the record still goes to DOWNLOAD_PENDING, but the connection is released. Example: the stream breaks mid-write. Today the method returns 2 and leaves a partial UUID file, an open body and a live progress subscription. After the fix it still returns 2 with the record in ERROR, and the file is deleted. A test should make the writer throw and then check that the cache file is gone and that no progress save follows.

@@ -258,12 +258,23 @@
                                         });
 
                                 // Blocks until the body is fully written, cancelled or failed; the
-                                // body is closed and progress saving stops only afterwards.
-                                int writeResult = binaryFileWriter.writeFileToDisk(response.body().source(), targetFile);
-                                response.body().close();
-                                // Disposed after the write, so no further progress values are
-                                // saved once the final state is decided.
-                                modelUpdateObserver.dispose();
+                                // body is closed and progress saving stops only afterwards, even
+                                // when the write throws.
+                                int writeResult;
+                                boolean writeReturned = false;
+                                try {
+                                    writeResult = binaryFileWriter.writeFileToDisk(response.body().source(), targetFile);
+                                    writeReturned = true;
+                                } finally {
+                                    response.body().close();
+                                    // Disposed after the write, so no further progress values are
+                                    // saved once the final state is decided.
+                                    modelUpdateObserver.dispose();
+                                    // A write that threw leaves a partial file that nothing reuses.
+                                    if (!writeReturned) {
+                                        targetFile.delete();
+                                    }
+                                }
 
                                 // A logout during the write overrides the write result, and the
                                 // file is dropped.
@@ -292,14 +303,22 @@
                                 }
                             } else {
                                 //Internal error
+                                response.body().close();
                                 result = RESULT_ERROR;
                             }
-                        } else if (response.code() == 404) {
+                        } else {
+                            // An unsuccessful response holds its connection until the error body
+                            // is closed.
+                            if (response.errorBody() != null) {
+                                response.errorBody().close();
+                            }
                             // A 404 is treated as permanent; any other non-success status, such as
                             // 503, is retried through RESULT_ERROR_RECOVERABLE.
-                            result = RESULT_ERROR;
-                        } else {
-                            result = RESULT_ERROR_RECOVERABLE;
+                            if (response.code() == 404) {
+                                result = RESULT_ERROR;
+                            } else {
+                                result = RESULT_ERROR_RECOVERABLE;
+                            }
                         }
                     }
                 } catch (IOException e) {
